Counts described for the user always show as a bare run of digits, so a figure such as 1234567 appears exactly like that whatever language the user has chosen. Callers should be able to ask for the count to be written with the digit grouping of the locale in effect. Existing calls must keep producing exactly the text they produce today.

`describeCount` chooses a localized item name from `countType` through its switch, then returns that name, a space and `Integer.toString(count)`. The item name follows the language of the run, but the number never does. `Integer.toString` ignores locale completely. A large count therefore loses the thousands separators the user would expect, and it reads oddly next to an otherwise translated label. The rest of the class already cares about the active language: `localize` compares the bundle's locale with `LocaleSettings.locale`. So the count is the one part of this output that does not follow the user's settings.

I do not want to change the output of the existing two-argument call. Other code or saved text may compare against it, and the task is to add an option, not to change a default. So I keep `describeCount(int, int)` as it is from the outside. It becomes a one-line delegate to a new three-argument form that takes a `grouped` flag, and it passes false. The switch stays in one place inside the new method, so the item-name mapping is not duplicated. I also considered adding a separate helper that formats only the number and leaving callers to join the strings themselves. That would spread the "name, space, count" layout across callers. The flag keeps that layout owned here.

For formatting I use `NumberFormat.getIntegerInstance` from the standard library. It needs a new `java.text.NumberFormat` import. The locale comes from `LocaleSettings.locale`, which is probably a `Locale`, given that `localize` compares the bundle locale against it with `equals`. That `equals` call would quietly accept null, but `getIntegerInstance` would throw on it. If the setting is null I therefore fall back to `Locale.getDefault()`, and `Locale` is already imported. When `grouped` is false, the text is still `Integer.toString(count)`, so the plain path is byte-for-byte what it was. Negative counts work under both paths, because the integer formatter emits the locale's minus sign. The integer instance also guarantees no fraction digits appear.

Example: for count 1234567, the present code gives the item name followed by " 1234567". The new code with `grouped` false gives the same. With `grouped` true and an English locale in effect it gives the item name followed by " 1,234,567". Under a German locale the count part becomes "1.234.567". For count 42 both modes give " 42", because grouping only applies from four digits up.

A test should pin three things. First, the two-argument call and the three-argument call with false return identical strings. Second, a grouped call for 1234567 under a fixed locale such as English contains "1,234,567". Third, a small count is unchanged by grouping. The javadoc of the new overload has to describe the flag. The old method's comment stays accurate as written.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -128,6 +129,19 @@
      * @return Description of the count
      */
     public static String describeCount(int countType, int count) {
+        return describeCount(countType, count, false);
+    }
+
+    /**
+     * Return a description of count items in the data as localized strings,
+     * optionally writing the count with the digit grouping of the locale in effect.
+     *
+     * @param countType The kind of item counted
+     * @param count The count being described.
+     * @param grouped True to group the digits of count, false for plain digits
+     * @return Description of the count
+     */
+    public static String describeCount(int countType, int count, boolean grouped) {
         String itemName = "";
 
         switch (countType) {
@@ -144,7 +158,12 @@
                 itemName = localize(strings[3]);
                 break;
         }
-        return itemName + " " + Integer.toString(count);
+        String countText = Integer.toString(count);
+        if (grouped) {
+            Locale locale = (null == LocaleSettings.locale) ? Locale.getDefault() : LocaleSettings.locale;
+            countText = NumberFormat.getIntegerInstance(locale).format(count);
+        }
+        return itemName + " " + countText;
     }
 
     private static char[] xorToChars(final String value) {
